The album list screen misbehaves when it is recreated or left while albums are still loading. After a rotation it shows the loading dialog again and starts a fresh folder scan, even though the list was already loaded. If the user presses back or rotates during the scan, the loading dialog is still attached to a window that is going away, so it leaks. The screen should reuse folders it has already loaded without another scan or dialog. The dialog should also never outlive the screen. The first-launch behaviour and the result forwarding must stay as they are.

Today `init` does the same thing on every creation of the activity. It builds a `LoadingDialog`, shows it at once, attaches an `AlbumListObserver` to `viewModel.folders`, and sets `folderTrigger` to `Unit.INSTANCE`. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while the activity and its dialog do not. From what the observer does, it dismisses `activity.loadingDialog` and then fills the adapter or hides the list and shows the "没有图片" alert. The observer is the only thing that ever closes the dialog.

That causes two problems. The first appears after a rotation once loading has finished. The new instance shows a fresh dialog and sets `folderTrigger` again. `folders` is probably derived from that trigger, so a new scan of the media library starts. Meanwhile, because `folders` already holds a value, the observer receives the old list as soon as it is attached and dismisses the dialog. Later the same list arrives again from the redundant scan. The work is wasted and the dialog flickers. The second problem appears when the activity is destroyed while the scan is still running, either by the back key or by a rotation mid-load. The dialog that instance showed is never dismissed, because its observer is removed with its lifecycle. Android then reports a leaked window for that dialog.

For the first problem I use the cached value directly. Before showing anything I read `viewModel.folders.getValue()`. If it is non-null, the data is already there. The observer will get it immediately when attached, so I neither show the dialog nor set `folderTrigger`. If it is null, which is the normal first launch or a recreation during a scan that has not yet produced anything, I keep today's behaviour: show the dialog, attach the observer, then set the trigger.

I considered keying this off a saved-state bundle instead. `init` does not receive one, and the view model's own state is the more accurate signal anyway. It also covers the case where an empty result was loaded. An empty list is still non-null, so the observer shows the "no pictures" alert again without another scan.

The observer still calls `loadingDialog.dismiss()` in the cached case, on a dialog that was never shown. `LoadingDialog` is probably a plain `Dialog`, and dismissing a dialog that is not showing is a no-op there, so that path is harmless. I still create the dialog in every case, so the observer's field access never sees null.

For the leak, I override `onDestroy` to dismiss `loadingDialog` before calling `super.onDestroy()`. The null check is there because `onDestroy` could in principle run for an instance whose `init` never reached the dialog construction. Dismissing an already-dismissed dialog is fine, so I don't track whether it is showing. This also covers finishing through `onActivityResult`, although by then loading has long finished. I leave `onActivityResult` itself alone: forwarding an OK result for request code 1 as 2222 and finishing stays exactly as it is.

Two cases show the effect. On a first launch with no cached folders, `getValue()` is null. The dialog shows, the observer attaches and `folderTrigger` is set, exactly as now. On a rotation after a list of, say, three albums has loaded, the present lines show a new dialog and trigger a second scan. With the change, `getValue()` returns that three-album list, no dialog appears, no trigger is set, and the observer fills the adapter from the cached list at once. On rotation in the middle of a scan, the old instance's dialog is now dismissed in `onDestroy`. The new instance finds `folders` still null and behaves like a first launch.

The comments need updating. The file header says `init` always shows a loading dialog and always sets `folderTrigger`, and that is no longer true. The comment above the observer stays accurate for the case where the trigger is set. A test should pin down three things. A recreated activity with a populated `folders` does not set `folderTrigger` again and does not show the dialog. A first launch still shows it and sets the trigger. Destroying the activity while loading leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * A list screen whose rows come from the view model's folders data. init reads the pick options,
- * sets up a vertical list with the album adapter and shows a loading dialog. It then registers an
- * observer that receives this activity, and sets folderTrigger to start the data flow. When the
- * screen opened with request code 1 returns OK, its data is passed upward and this screen closes.
+ * sets up a vertical list with the album adapter and, unless folders already holds a result from
+ * before a configuration change, shows a loading dialog. It then registers an observer that
+ * receives this activity, and sets folderTrigger to start the data flow only when no result is
+ * held yet. The loading dialog is closed together with the screen. When the screen opened with
+ * request code 1 returns OK, its data is passed upward and this screen closes.
  */
 package com.dratetia.support.calravik.pickPhoto;
 
@@ -65,13 +67,22 @@
         albumsAdapter = new AlbumListAdapter(this, pickOptions);
         recyclerView.setAdapter(albumsAdapter);
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
         setTitle("相册列表");
+
+        // The view model outlives a configuration change. If folders already holds a result, the
+        // observer receives it as soon as it is attached, so the scan is not started again and no
+        // loading dialog is shown for it.
+        boolean alreadyLoaded = viewModel.folders.getValue() != null;
+        if (!alreadyLoaded) {
+            loadingDialog.show();
+        }
 
         // The observer is attached before folderTrigger is set, so whatever folders emits in
         // response to that value reaches it.
         viewModel.folders.observe(this, new AlbumListObserver(this));
-        viewModel.folderTrigger.setValue(Unit.INSTANCE);
+        if (!alreadyLoaded) {
+            viewModel.folderTrigger.setValue(Unit.INSTANCE);
+        }
     }
 
     @Override
@@ -84,4 +95,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away (back pressed or a
+        // configuration change during the scan) would leak its window, so close it here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
